The circle painter draws more than its filled circle. Its outline helper draws a ring of radius 8 and its arc helper draws arcs of radius 5, both fixed whatever radius the subclass chose. The bounds reported for an element, however, only cover the filled circle. With a small radius the ring falls outside the reported area, so repaints can clip it or leave trails. Subclasses should be able to choose the ring and arc sizes, and the reported bounds should always cover everything the painter can draw. Existing subclasses must keep drawing exactly as they do now.

Today the painter keeps one size, `radius`, and derives `diameter` from it. `paint` fills and outlines a circle of that radius. `contains` tests against the same radius, and `updateBounds` reports a box built from it. The two helper methods offered to subclasses ignore that field. `drawCircle` always frames the shared ellipse at `x - 8.0, y - 8.0` with a 16-pixel box. `drawArc` always calls `setArcByCenter` with a radius of `5.0`. The ring helper is in real use: the location painter calls `super.paint` and then `drawCircle` with the theme outline colour, so every element it paints carries that radius-8 ring.

The weakness is that `updateBounds` knows nothing about the ring. It sets `left = getX - radius` and reports `left - 1.0` to `left + diameter + 2.0`. Take radius 7 at (100, 50): the box runs from 92 to 109 horizontally. The ring spans 92 to 108 before stroking, and a one-pixel stroke reaches half a pixel beyond that on the left, to 91.5. That already sits outside the reported area. Now suppose a subclass passes radius 5. The bounds become 94 to 107 while the ring still spans 92 to 108. Two pixels of ring on the left and one on the right are never inside the dirty region. Whatever uses these bounds to repaint or clip will cut them off or leave stale pixels behind. The ring size also cannot be changed at all, so a painter with a larger circle gets a ring hidden inside its own fill.

I want three sizes, all known to the painter: the circle radius, the ring radius and the arc radius. The existing two-argument constructor keeps the current values of 8 and 5 by delegating to a new four-argument constructor. A subclass that wants other sizes can call the new one. The only existing constructor takes `(int gap, int radius)`, so the location painter must be calling it. It therefore keeps its ring at radius 8 and its arcs at radius 5, and its drawing does not change by a single pixel. I keep the defaults as named protected constants so subclasses using the longer constructor can refer to them instead of repeating magic numbers.

From these three sizes the constructor computes a `reach`: the largest distance from the centre that any shape of this painter can cover. That is the maximum of the radius, the ring radius and the arc radius. `updateBounds` then builds its box from `reach` instead of `radius`. It keeps the existing one-pixel margin on the left and top and the two-pixel margin on the right and bottom. That asymmetry probably exists to absorb how strokes round towards the bottom-right, and nothing here gives me a reason to drop it.

I considered a narrower alternative: have `drawCircle` derive its ring from `radius`, for example `radius + 1`. That would make the ring scale automatically. But it would change what the location painter draws unless its radius happens to be 7, and I cannot assume that. An explicit ring radius with a default of 8 keeps every current caller identical and still lets new painters choose.

A second alternative is to let `updateBounds` use the ring only when a subclass actually draws it. The painter has no way to know that when bounds are computed, since `drawCircle` runs later during `paint`. Using the maximum is conservative. A painter that never calls `drawCircle` reports a slightly larger box than strictly needed. That only costs a little extra repaint area and never a missing pixel, which is the right trade for a bounds method.

`contains` stays on `radius`. Hit-testing is about the filled body of the element, and widening it to the ring would change which element a click selects when shapes sit close together. The task does not ask for that. `paint` also keeps using `radius` for its fill and outline. The `diameter` field stays, even though it is private and `updateBounds` no longer reads it.

Several comments become false and need mending. The header says `updateBounds` and `contains` use the same radius as `paint`, which is no longer true of `updateBounds`. The `drawCircle` doc hard-codes "radius 8". The `drawArc` comment hard-codes "radius 5". The worked example in `updateBounds` quotes bounds that change. I rewrite each to describe the configurable sizes and their defaults.

Here is the worked example under the new code: default ring 8, arc 5, radius 7, element at (100, 50). The reach is `max(7, max(8, 5)) = 8`, so `left` is 92 and `top` is 42. `setBounds` receives 91, 41, 110, 60, where it used to receive 92, 42, 109, 59. The stroked ring from 91.5 to 108.5 now lies wholly inside. With radius 5 and default ring sizes, the reach is again 8 and the bounds are the same 91 to 110 horizontally, where they used to be 94 to 107. With radius 12 the reach is 12, so the bounds are exactly what they were before, because the circle itself dominates.

A caller would notice only the larger bounds for painters whose radius is below the ring radius, plus the availability of the new constructor. The drawing itself is unchanged for default sizes. `drawCircle` frames `x - ringRadius` with a width of `2.0 * ringRadius`, which for 8 is exactly `x - 8.0` and 16. `drawArc` passes `arcRadius`, which for 5 is the previous literal.

A test should pin down several things. For radius 7 at (100, 50) with defaults, `updateBounds` reports 91, 41, 110, 60. For radius 12 it matches the old formula. For an explicit ring radius of 20, the reach and the bounds grow to match. `drawCircle` with defaults still frames a 16-pixel box centred on the point. `contains` is unaffected: with radius 7, an offset of (5, 5) still misses and (4, 5) still hits.

@@ -1,8 +1,9 @@
 /*
  * Draws and hit-tests a model element as a circle around its coordinates, for painters that
  * subclass it. The shape objects held by the painter are reset and reused by each drawing call.
- * paint picks the outline colour from coverage data in the PaintContext, and updateBounds and
- * contains use the same radius as paint. Model events reach the painter through its
+ * paint picks the outline colour from coverage data in the PaintContext, and contains uses the
+ * same radius as paint, while updateBounds covers the largest of that radius and the ring and arc
+ * radii used by drawCircle and drawArc. Model events reach the painter through its
  * PainterEventListener, which calls back into refreshNode, addNode and removeNode.
  */
 package unnamed;
@@ -18,15 +19,33 @@
 
 /**
  * Paints each element as a circle of the given radius centred on its position; hit-testing uses the
- * same radius.
+ * same radius. The ring and arc helpers have their own radii, and the reported bounds cover all
+ * three.
  */
 public abstract class AbstractCirclePainter extends ElementPainter {
     /**
-     * Radius in pixels for painting, bounds and hit-testing; diameter is cached as twice this
-     * value.
+     * Ring radius used by drawCircle when the two-argument constructor is called.
+     */
+    protected static final int DEFAULT_RING_RADIUS = 8;
+    /**
+     * Arc radius used by drawArc when the two-argument constructor is called.
+     */
+    protected static final int DEFAULT_ARC_RADIUS = 5;
+    /**
+     * Radius in pixels for painting and hit-testing; diameter is cached as twice this value.
      */
     private int radius;
     private int diameter;
+    /**
+     * Radius of the outer ring drawn by drawCircle and of the arcs drawn by drawArc.
+     */
+    private int ringRadius;
+    private int arcRadius;
+    /**
+     * Largest distance from the centre reached by any shape of this painter: the maximum of the
+     * radius, the ring radius and the arc radius. updateBounds covers this much on every side.
+     */
+    private int reach;
     /**
      * Shape instances are reused across calls; each call resets the frame or angles before
      * drawing, so nothing from an earlier element carries over.
@@ -36,6 +55,14 @@
     protected EventListener listener;
 
     public AbstractCirclePainter(int gap, int radius) {
+        this(gap, radius, DEFAULT_RING_RADIUS, DEFAULT_ARC_RADIUS);
+    }
+
+    /**
+     * Creates a painter whose drawCircle ring and drawArc arcs use the given radii instead of the
+     * defaults; the bounds grow to cover whichever of the three radii is largest.
+     */
+    public AbstractCirclePainter(int gap, int radius, int ringRadius, int arcRadius) {
         super(gap);
         this.arc = new Arc2D.Double(0);
         this.circle = new Ellipse2D.Double();
@@ -45,33 +72,38 @@
         this.radius = radius;
         // For example, radius 7 gives diameter 14.
         this.diameter = 2 * this.radius;
+        this.ringRadius = ringRadius;
+        this.arcRadius = arcRadius;
+        this.reach = Math.max(this.radius, Math.max(this.ringRadius, this.arcRadius));
     }
 
     /**
-     * Outlines a circle of radius 8 (a 16-pixel box) around (x, y), whatever the radius field
-     * holds, reusing the shared ellipse.
+     * Outlines a circle of the ring radius around (x, y), whatever the radius field holds, reusing
+     * the shared ellipse. With the default ring radius 8 this is a 16-pixel box.
      */
     protected final void drawCircle(Graphics2D graphics, double x, double y, Color color) {
-        this.circle.setFrame(x - 8.0, y - 8.0, 16.0, 16.0);
+        this.circle.setFrame(x - this.ringRadius, y - this.ringRadius, 2.0 * this.ringRadius, 2.0 * this.ringRadius);
         graphics.setColor(color);
         graphics.draw(this.circle);
     }
 
     protected final void drawArc(Graphics2D graphics, double x, double y, Color color, int start, int extent) {
-        // Arc of radius 5 centred on (x, y), with start and extent in degrees; the closure type 0
-        // is Arc2D.OPEN, so no chord or pie lines are drawn.
-        this.arc.setArcByCenter(x, y, 5.0, start, extent, 0);
+        // Arc of the arc radius (5 by default) centred on (x, y), with start and extent in degrees;
+        // the closure type 0 is Arc2D.OPEN, so no chord or pie lines are drawn.
+        this.arc.setArcByCenter(x, y, this.arcRadius, start, extent, 0);
         graphics.setColor(color);
         graphics.draw(this.arc);
     }
 
     @Override
     public final void updateBounds(PaintContext context, Element element, int index) {
-        // With radius 7 at (100, 50), left is 93 and top is 43, so setBounds receives 92, 42, 109,
-        // 59.
-        double left = this.getX(element) - this.radius;
-        double top = this.getY(element) - this.radius;
-        context.setBounds(index, left - 1.0, top - 1.0, left + this.diameter + 2.0, top + this.diameter + 2.0);
+        // The box covers the reach, so the drawCircle ring and drawArc arcs are never clipped.
+        // With radius 7 and the default ring radius 8 at (100, 50), the reach is 8, left is 92 and
+        // top is 42, so setBounds receives 91, 41, 110, 60.
+        double left = this.getX(element) - this.reach;
+        double top = this.getY(element) - this.reach;
+        double span = 2.0 * this.reach;
+        context.setBounds(index, left - 1.0, top - 1.0, left + span + 2.0, top + span + 2.0);
     }
 
     @Override
